The coupon search screen spells out the same steps in several places. The keyboard search action and the title button each have their own copy of the submit rules. The no-coupon view, the end of the loading indicator and the restart from the first page are repeated too, and the response handling is deeply nested. A change to one copy can easily miss the others. Each rule should live in one place and the response handling should be easy to read. The stored keyword's comment should also match what happens on an empty submit. Users must see no difference.

The screen has two ways to start a search, and both carry the whole procedure. The editor action stores the text in `keyword`, tests it with `TextUtils.isEmpty`, hides the keyboard, sets `page` to 0 and calls `searchCoupons`, or else shows the `search_null` toast. `btnRlSearchTitleRight` does the same, and its comment even says that it follows the rules of the keyboard action. A comment asking two blocks to stay alike is a good sign that there should be only one block.

The same pattern shows up in smaller pieces. The call to `showEmpty` with `no_exchange_coupon` and `ic_no_coupon` stands both in the removal code and in `_onCompleted`. The choice between `loadMoreComplete` and `refreshComplete` stands in `_onCompleted` and again in `_onError`. Setting `page` to 0 and then calling `searchCoupons` happens in pull-to-refresh, in both submit paths and in the error retry.

None of this is broken today, because the copies agree. The cost comes with the next change. If the empty view gets another picture, or the submit rules get another step, someone has to know that a second copy exists. So I want four small private methods, one per rule, with the callbacks reduced to saying which rule applies.

For submitting I choose `submitKeyword`, which takes the text as a parameter. The editor action reads its text from `v`, while the button reads it from `etSearchTitle`. Having the shared method always read the field would be shorter, but it would rest on `v` being that same field. Passing the string lets each path keep its own source, so there is nothing to prove about the two views.

Inside `submitKeyword` I turn the condition round, so that the empty case shows the toast and returns, and the normal case reads straight down. Take the text "tea". Today `keyword` becomes "tea", the keyboard is hidden, `page` becomes 0 and a request goes out. With the shared method the same four things happen in the same order, the last two through `searchFirstPage`.

With an empty string, the present lines still assign `keyword` before testing it, then show the toast and send nothing. That means the earlier keyword is gone after an empty submit, although the comment on the field says it is set only for non-empty text. I keep the assignment ahead of the test, since moving it would change what a later refresh sends, and that is a decision about behaviour. The comment is what I correct, because the shared method makes the true order plain and the two should not contradict each other.

`searchFirstPage` holds only the page reset and the call. It is tempting to put `loadingMore = false` in there as well, because `onRefresh` sets it just before restarting. But neither submit path nor the error retry touches that flag today, and the flag decides which indicator is ended. Resetting it there would alter which completion method runs when a search is submitted while a load-more is still open. So the flag stays with `onRefresh`, and the comment on the new method says so.

`completeLoadingIndicator` takes over the choice between the two completion calls. With `loadingMore` true it calls `loadMoreComplete`, otherwise `refreshComplete`, just as both callbacks do now. The position of the call matters a little. In `_onCompleted` it still comes after the empty view is shown or hidden, and in `_onError` it still comes before the error view is shown.

`showNoCouponView` is the plainest of the four. The two places that need it decide differently: the removal code asks whether the size is 0, and `_onCompleted` also allows for `results` being null. I leave both conditions where they are and share only the call. Pulling the condition in as well would force a single answer to what happens when the list is not empty, and only `_onCompleted` hides the layout then.

The response handling needs a different treatment, since its trouble is nesting more than copies. The list is cleared on page 0 in two separate branches, one for code 200 with data and one for code 204, all of it inside a null test on the bean. I fold the null test into the early return that already drops a response for an outdated page. Then one local, `hasData`, says whether code 200 came with a non-null list, which leaves one clearing step and one adding step.

The values work out the same. Suppose `results` holds 20 items and a page 0 response brings code 200 with 5 items: both forms clear the list, add the 5 and notify the adapter, leaving 5. For page 1 with code 200 and 20 items, nothing is cleared and the list grows to 40. For code 204 on page 0 the list ends up empty, and on page 1 it stays at 20.

The case I would most easily get wrong is code 200 with a null list on page 0. The present lines clear only inside the test for a non-null list, so the old 20 items stay. In the new form `hasData` is false and the code is not 204, so the clearing condition fails and the 20 items stay too. Any other code also changes nothing but still reaches `notifyDataSetChanged`. A request sent for page 2 that returns when `page` is 0 goes out at the first test, as before.

I keep the handling inside the subscriber, where `requestPage` is already in reach. Lifting it to the activity would mean passing the captured page along, and would spread the stale-page rule over two places for little gain. As for the rest of the program, the exchange tab opens this screen by its class alone, and the view binding calls the button methods with a `View`. The button method keeps its name and signature, and the new methods are private.

A test should pin down the behaviours that a tidy-up could quietly bend. Both submit paths with empty text should show the toast and send no request, and with "tea" both should ask for page 0. The response cases worth fixing are code 200 with data on pages 0 and 1, code 200 with a null list on page 0, code 204 on both pages, and an outdated page. I would also check that an error after a load-more ends the load-more indicator, and that the retry asks for page 0 with the stored keyword.

@@ -67,8 +67,8 @@
     private List<CouponExchangeBean.Data> results;
     private CouponSearchAdapter adapter;
     /**
-     * Set only when a search starts with non-empty text. Refresh, load-more and the error retry
-     * send this stored value.
+     * Text of the latest submit, stored even when it is empty. Refresh, load-more and the error
+     * retry send this stored value.
      */
     private String keyword;
     /**
@@ -138,9 +138,16 @@
         adapter.notifyItemRangeChanged(pos, changed);
         // When the last result is removed, the no-coupon empty view appears.
         if (results.size() == 0) {
-            elCouponSearch.showEmpty(R.string.no_exchange_coupon,
-                    R.mipmap.ic_no_coupon, true);
+            showNoCouponView();
         }
+    }
+
+    /**
+     * Shown both when a search leaves no results and when the last result is removed.
+     */
+    private void showNoCouponView() {
+        elCouponSearch.showEmpty(R.string.no_exchange_coupon,
+                R.mipmap.ic_no_coupon, true);
     }
 
     private void setupLayoutManager() {
@@ -170,9 +177,7 @@
             public void onRefresh() {
                 // 下拉刷新
                 loadingMore = false;
-                // Page 0 makes handleSearchResult replace results rather than append.
-                page = 0;
-                searchCoupons();
+                searchFirstPage();
             }
 
             @Override
@@ -191,16 +196,7 @@
                 // Only the search action is handled, and returning false reports the action as not
                 // consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = v.getText().toString();
-                    if (!TextUtils.isEmpty(keyword)) {
-                        SoftKeyboardUtils.hideSoftInputView(activity);
-                        // 获取第一页
-                        page = 0;
-                        searchCoupons();
-                    } else {
-                        // Blank text shows a toast and sends no request.
-                        ToastUtil.showToast(activity, R.string.search_null);
-                    }
+                    submitKeyword(v.getText().toString());
                 }
                 return false;
             }
@@ -226,17 +222,42 @@
 
     @OnClick(R.id.rlSearchTitleRight)
     public void btnRlSearchTitleRight(View view) {
-        // Follows the same rules as the keyboard search action: non-empty text, keyboard hidden,
-        // restart from page 0.
-        keyword = etSearchTitle.getText().toString();
-        if (!TextUtils.isEmpty(keyword)) {
-            SoftKeyboardUtils.hideSoftInputView(activity);
-            // 获取第一页
-            page = 0;
-            searchCoupons();
-        } else {
+        submitKeyword(etSearchTitle.getText().toString());
+    }
+
+    /**
+     * Shared by the keyboard search action and the right title button. The text is stored before
+     * the check, so an empty submit replaces the previous keyword as well.
+     */
+    private void submitKeyword(String text) {
+        keyword = text;
+        if (TextUtils.isEmpty(keyword)) {
+            // Empty text shows a toast and sends no request.
             ToastUtil.showToast(activity, R.string.search_null);
+            return;
         }
+        SoftKeyboardUtils.hideSoftInputView(activity);
+        searchFirstPage();
+    }
+
+    /**
+     * Page 0 makes handleSearchResult replace results rather than append. loadingMore is left
+     * alone here, only the list gestures change it.
+     */
+    private void searchFirstPage() {
+        // 获取第一页
+        page = 0;
+        searchCoupons();
+    }
+
+    /**
+     * Ends the indicator started by the last paging action.
+     */
+    private void completeLoadingIndicator() {
+        if (loadingMore)
+            xrvCouponSearch.loadMoreComplete();
+        else
+            xrvCouponSearch.refreshComplete();
     }
 
     private void searchCoupons() {
@@ -253,29 +274,21 @@
                     }
 
                     protected void handleSearchResult(CouponExchangeBean bean) {
-                        if (requestPage != page) {
+                        if (requestPage != page || bean == null) {
                             return;
                         }
-                        if (bean != null) {
-                            // Code 200 adds the data, clearing first on page 0, and 204 on page 0
-                            // empties the list. Other codes change nothing, yet the adapter is
-                            // still notified.
-                            if (bean.code == 200) {
-                                List<CouponExchangeBean.Data> lists = bean.data;
-                                if (lists != null) {
-                                    if (page == 0) {
-                                        results.clear();
-                                    }
-                                    results.addAll(lists);
-                                }
-                            } else if (bean.code == 204) {
-                                if (page == 0) {
-                                    results.clear();
-                                }
-                            }
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
+                        // Code 200 adds the data, clearing first on page 0, and 204 on page 0
+                        // empties the list. Other codes, and 200 without a list, change nothing,
+                        // yet the adapter is still notified.
+                        boolean hasData = bean.code == 200 && bean.data != null;
+                        if (page == 0 && (hasData || bean.code == 204)) {
+                            results.clear();
+                        }
+                        if (hasData) {
+                            results.addAll(bean.data);
+                        }
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
                         }
                     }
 
@@ -284,24 +297,16 @@
                         // Shows the no-coupon empty view when results is empty and hides the
                         // EmptyLayout otherwise, even after a response dropped by the page check.
                         if (results == null || results.isEmpty()) {
-                            elCouponSearch.showEmpty(R.string.no_exchange_coupon,
-                                    R.mipmap.ic_no_coupon, true);
+                            showNoCouponView();
                         } else {
                             elCouponSearch.hide();
                         }
-                        // Ends the indicator started by the last paging action.
-                        if (loadingMore)
-                            xrvCouponSearch.loadMoreComplete();
-                        else
-                            xrvCouponSearch.refreshComplete();
+                        completeLoadingIndicator();
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        if (loadingMore)
-                            xrvCouponSearch.loadMoreComplete();
-                        else
-                            xrvCouponSearch.refreshComplete();
+                        completeLoadingIndicator();
                         // The error view's retry shows loading and reruns the stored keyword from
                         // page 0.
                         elCouponSearch.showError(R.string.no_wifi,
@@ -310,8 +315,7 @@
                                     public void onErrorClick() {
                                         // 重新加载
                                         elCouponSearch.showLoading();
-                                        page = 0;
-                                        searchCoupons();
+                                        searchFirstPage();
                                     }
                                 });
                     }
